Every refresh of the post detail list jumps back to the top unless it is scrolling to a target comment. Switching between the comment, like and forward tabs therefore throws away where the reader was, and a plain data refresh on the same post does the same. Each tab should remember its own scroll position and return to it when revisited. A tab opened for the first time should keep the header where it is on screen. Refreshing the same post should leave the list alone, and only opening a different post should start again at the top.

Today the list position is decided in one place, scrollToTargetComment, which refresh calls after notifying the adapter. When a target comment id is set and the comment tab is active, it searches the adapter and selects the matching row. Otherwise it calls setSelectionFromTop(0, 0). So the outcome of any refresh that is not a pending jump to a comment is the top of the list. The comment above that branch says so plainly: every refresh scrolls to the top.

The tab switches make this worse. showCommentTab, showLikeTab and showForwardTab only reassign strategy and update the header. The caller must then refresh, and that refresh lands on the top branch. Say a reader has scrolled to comment row 8, with that row 30 pixels above the list's top edge. They tap the like tab and then tap back. They end up at position 0, offset 0, twice. Nothing records that they were at (8, -30). The same happens to a refresh on the same post with no tab change, for example after new comments or likes arrive, which the controller probably triggers. The reader loses their place even though the rows they were reading are still there.

The fix belongs in this bundle because it owns the ListView, the adapter and the notion of which strategy is current. I keep one saved position per strategy in a map keyed by the AdapterStrategy instances. There are exactly three, created in the constructor and never replaced, so identity keys are reliable. A position is the pair that setSelectionFromTop takes: the adapter position of the first visible row, and that row's top relative to the list's content area. I read it from getFirstVisiblePosition and the top of getChildAt(0), minus getPaddingTop. If there are no children yet, for instance before layout, the offset is 0.

Besides the saved states, I need one pending position that the next refresh should apply. It is null when the list should simply stay where it is. This is the key behavioural distinction. A tab switch or a new post needs an explicit move, while a data refresh on the same tab needs none, because notifyDataSetChanged leaves a ListView's first visible position in place. I considered a boolean "restore on next refresh" instead. But what to apply depends on the moment of the switch, such as the current header offset, so I store the ScrollState object itself.

The three tab methods go through one private switch routine. If the requested strategy is already current, it does nothing besides the header update the method already performs. Otherwise it captures the current position, files it under the outgoing strategy, makes the incoming strategy current and decides the pending position. If the incoming tab has a saved state, that state is pending. If it has none and the header row is the first visible row, the pending position is (0, current offset), so the tab bar the reader just tapped does not jump. If the header is scrolled off entirely, a fresh tab starts at (0, 0), as it always has.

scrollToTargetComment keeps its public name and its priority rule: a target comment on the comment tab wins. I move the search into a helper that returns the first matching position or -1, and it stops at the first match. The present loop keeps going after clearing targetCommentId. It then compares later comments against null, and TextUtils.equals treats two nulls as equal, so a comment with a null id could steal the selection. When the target is found, the list selects it, and both the target and any pending position are cleared. That way a tab-switch position cannot override the jump later. When there is no target, or it is not found, the pending position is applied if there is one and then cleared. The old behaviour of waiting for the target when it is not yet loaded stays: the id is kept for the next refresh.

The saved position for a tab can outlive its rows. A user might leave the like tab at position 5, and the likes might then shrink to three, giving a count of 4 with the header. Applying position 5 would be meaningless. So I clamp to getCount() - 1, which is 3 here, with offset 0, since the saved offset belonged to a different row. getCount is at least 1 because of the header row, so the clamp never goes below 0. I still guard it with Math.max for safety.

Opening a different post must not inherit positions from the previous one. setFeedId is where the bundle learns which post it shows, and the fragment calls it before autoRender and refresh. When the id actually changes, I clear the saved states and set the pending position to (0, 0). The fragment sets the same id twice in one flow, so comparing with TextUtils.equals keeps the second call from wiping anything. The constructor also starts with a (0, 0) pending position. The very first refresh behaves as before even without a feed id.

The initial flow in the fragment is setFeedId, autoRender, setTargetCommentId, refresh. Under the new lines, a target that is found wins as it does today. With no target, the pending (0, 0) from the new feed id applies, which matches the present result. So first loads look identical. The only visible changes are for later refreshes and tab switches, which is what the task asks for.

Several comments become false and need mending. The class header says refresh "scrolls"; it now moves to the target comment or a pending position and otherwise leaves the list alone. The strategy field says reassigning it and refreshing swaps rows. That is still true, but a direct assignment bypasses the remembered positions, so I point readers to the tab methods. The tab javadoc gains a sentence about remembering positions, and the comment inside the old search loop about later refreshes going to the top goes away.

I considered saving positions from an OnScrollListener on every scroll. But the list only needs the position at the moment a tab is left. Capturing it there is cheaper and avoids fighting any scroll listener the controller may install. I also considered making the strategies hold their own positions. They live in other classes and only render rows, so keeping positions here leaves them untouched.

Re-selecting the current tab no longer moves the list. Today that combination scrolls to the top because of the unconditional else branch. Now the early return leaves no pending position, so refresh leaves the list where it is. That matches "refresh on the same tab keeps the place". Callers that want the top for a new post get it through setFeedId.

A test should pin down four behaviours. First, switching from comments at (8, -30) to likes and back restores (8, -30). Second, a first visit to a tab while the header is at offset -40 selects (0, -40). Third, a saved like position beyond a shrunken list clamps to the last row with offset 0. Fourth, a refresh with no tab change and no target never calls setSelectionFromTop, while a new feed id followed by refresh selects (0, 0). The target search should be checked with comments [c1, c2] and target c2, which selects position 2 and clears the target.

@@ -2,8 +2,10 @@
  * Drives the post detail list: the header bundle is row 0, and the other rows come from the
  * current strategy (comment, like or forward), each reading the lists held here. autoRender pulls
  * the feed and its comments, likes and forwards from the models, and refresh then redraws the
- * header, notifies the adapter and scrolls. onInit must run before setFeed, refresh or any tab
- * switch, because it creates the header bundle those calls use.
+ * header, notifies the adapter and moves the list to the target comment or to the position pending
+ * from a tab switch or a new post; otherwise the list stays where the reader left it. Each tab
+ * remembers its own position while the same post is shown. onInit must run before setFeed, refresh
+ * or any tab switch, because it creates the header bundle those calls use.
  */
 package cn.sylenix.campus.ui.module.postdetail;
 
@@ -32,7 +34,9 @@
 import cn.sylenix.campus.ui.base.autorender.AutoRenderedViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Xml(R.layout.fragment_post_detail)
 class CommentListViewBundle extends ViewBundle implements AutoRenderedViewModel {
@@ -52,7 +56,8 @@
   AdapterStrategy forwardStrategy;
   /**
    * The current strategy; the adapter reads it on every call, so reassigning it and then calling
-   * refresh swaps the list's rows.
+   * refresh swaps the list's rows. Switch it through the show*Tab methods so that each tab's scroll
+   * position is remembered.
    */
   AdapterStrategy strategy;
 
@@ -64,6 +69,16 @@
   private String feedId;
 
   private String targetCommentId;
+
+  /**
+   * The position each tab was left at, keyed by its strategy; cleared when another post is shown.
+   */
+  private final Map<AdapterStrategy, ScrollState> scrollStates = new HashMap<>();
+
+  /**
+   * The position the next refresh applies, or null to leave the list where it is.
+   */
+  private ScrollState pendingScroll;
 
 
   /**
@@ -79,6 +94,8 @@
     comments = new ArrayList<>();
     likes = new ArrayList<>();
     forwards = new ArrayList<>();
+    // The first refresh starts at the top.
+    pendingScroll = new ScrollState(0, 0);
     commentModel = App.getApplicationComponent().getCommentModel();
     feedModel = App.getApplicationComponent().getFeedModel();
   }
@@ -142,46 +159,100 @@
   }
 
   public void scrollToTargetComment() {
-    // Searches only when a target is set and the comment tab is active; otherwise every refresh
-    // scrolls to the top.
+    // A target comment wins while the comment tab is active. Otherwise the pending position from a
+    // tab switch or a new post is applied, and without one the list stays where the reader is.
     if (!TextUtils.isEmpty(targetCommentId) && isCommentTab()) {
-      for (int i = 0; i < adapter.getCount(); i++) {
-        // The header row yields null, and the check below skips it.
-        Comment comment = (Comment) adapter.getItem(i);
-        if (comment != null && TextUtils.equals(comment.getCommentId(), targetCommentId)) {
-          vListView.setSelectionFromTop(i, 0);
-          // Clearing the target after the first match means later refreshes go to the top. For
-          // comments [c1, c2] with target c2, the items are [null, c1, c2], so i is 2.
-          targetCommentId = null;
-        }
+      int position = findCommentPosition(targetCommentId);
+      if (position >= 0) {
+        vListView.setSelectionFromTop(position, 0);
+        // Clearing the target means later refreshes keep the reader's position. For comments
+        // [c1, c2] with target c2, the items are [null, c1, c2], so position is 2.
+        targetCommentId = null;
+        pendingScroll = null;
+        return;
       }
+    }
+    if (pendingScroll != null) {
+      applyScrollState(pendingScroll);
+      pendingScroll = null;
+    }
+  }
+
+  /**
+   * Returns the adapter position of the first comment with the given id, or -1 if it is not
+   * listed yet.
+   */
+  private int findCommentPosition(String commentId) {
+    for (int i = 0; i < adapter.getCount(); i++) {
+      // The header row yields null, and the check below skips it.
+      Comment comment = (Comment) adapter.getItem(i);
+      if (comment != null && TextUtils.equals(comment.getCommentId(), commentId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * Tab switches change only the strategy and the header and remember where the left tab was; the
+   * caller must refresh to rebuild the rows, and that refresh moves to the new tab's position.
+   */
+  public CommentListViewBundle showCommentTab() {
+    switchTab(commentStrategy);
+    headerBundle.updateInnerDivider();
+    return this;
+  }
+
+  public CommentListViewBundle showLikeTab() {
+    switchTab(likeStrategy);
+    headerBundle.selectLikeTab();
+    return this;
+  }
+
+  public CommentListViewBundle showForwardTab() {
+    switchTab(forwardStrategy);
+    headerBundle.selectForwardTab();
+    return this;
+  }
+
+  /**
+   * Saves the current tab's position and makes the next one current. A tab seen before returns to
+   * where it was left; a new tab keeps the header at its current offset if the header is on screen,
+   * and starts at the top otherwise. Selecting the current tab again leaves the list as it is.
+   */
+  private void switchTab(AdapterStrategy next) {
+    if (strategy == next) {
+      return;
+    }
+    ScrollState current = captureScrollState();
+    scrollStates.put(strategy, current);
+    strategy = next;
+    ScrollState saved = scrollStates.get(next);
+    if (saved != null) {
+      pendingScroll = saved;
+    } else if (current.position == 0) {
+      pendingScroll = new ScrollState(0, current.offset);
     } else {
-      vListView.setSelectionFromTop(0, 0);
-    }
-
-  }
-
-
-  /**
-   * Tab switches change only the strategy and the header; the caller must refresh to rebuild the
-   * rows.
-   */
-  public CommentListViewBundle showCommentTab() {
-    strategy = commentStrategy;
-    headerBundle.updateInnerDivider();
-    return this;
-  }
-
-  public CommentListViewBundle showLikeTab() {
-    strategy = likeStrategy;
-    headerBundle.selectLikeTab();
-    return this;
-  }
-
-  public CommentListViewBundle showForwardTab() {
-    strategy = forwardStrategy;
-    headerBundle.selectForwardTab();
-    return this;
+      pendingScroll = new ScrollState(0, 0);
+    }
+  }
+
+  private ScrollState captureScrollState() {
+    int position = vListView.getFirstVisiblePosition();
+    View first = vListView.getChildAt(0);
+    int offset = first == null ? 0 : first.getTop() - vListView.getPaddingTop();
+    return new ScrollState(position, offset);
+  }
+
+  private void applyScrollState(ScrollState state) {
+    int last = adapter.getCount() - 1;
+    if (state.position > last) {
+      // The tab lost rows since it was left; its last row is the closest match.
+      vListView.setSelectionFromTop(Math.max(last, 0), 0);
+    } else {
+      vListView.setSelectionFromTop(state.position, state.offset);
+    }
   }
 
   public boolean isCommentTab() {
@@ -223,8 +294,27 @@
   }
 
   public CommentListViewBundle setFeedId(String feedId) {
+    if (!TextUtils.equals(this.feedId, feedId)) {
+      // Positions saved for another post mean nothing here; the new post opens at the top.
+      scrollStates.clear();
+      pendingScroll = new ScrollState(0, 0);
+    }
     this.feedId = feedId;
     return this;
+  }
+
+  /**
+   * A list position as setSelectionFromTop takes it: the adapter position of the first visible row
+   * and that row's distance from the top of the list's content area.
+   */
+  private static class ScrollState {
+    final int position;
+    final int offset;
+
+    ScrollState(int position, int offset) {
+      this.position = position;
+      this.offset = offset;
+    }
   }
 
   /**
